In PollingWaitNode, the string form, the hash and the equality check each spell out the same null handling by hand for all seven values. The equality check is one expression with deeply nested parentheses, and the string form ends by repairing a trailing comma. It is hard to see whether a value has been missed or compared with the wrong one, and any new setting means copying several fiddly lines into each method. Make these methods short enough to check at a glance. The printed text, hash values and equality results must stay exactly as they are.

The three methods at the bottom of PollingWaitNode do simple work in a long-winded way. Each visits the same seven values: spamDetectionEnabled, spamDetectionTolerance, secondsToWait, exitMessage, exitable, waitingMessage and additionalProperties. Each also carries its own handwritten answer to what happens when a value is null, repeated once per value. That makes twenty-one copies of three small rules, and the rules hide the only thing a reader wants to check, which is the list of values.

toString is the longest of them. Every value takes four appends: the name, an equals sign, a ternary that picks either "<null>" or the value, and a comma. Because the comma is always appended, the method finishes by looking at the last character and turning it into a closing bracket. The else branch there can never run, since seven values have always been written by then and the last thing appended is a comma.

hashCode starts at 1 and, per value, multiplies by 31 and adds either 0 or the value's hash. That is precisely the documented recipe of Objects.hash, which delegates to Arrays.hashCode over its arguments: start at 1, multiply by 31, add 0 for null. So I can hand the seven values over in the same sequence and get the same int, overflow included.

The sequence is the part that needs care. The hash takes spamDetectionEnabled, waitingMessage, exitable, spamDetectionTolerance, additionalProperties, exitMessage and secondsToWait, which is not the order toString prints them in. It would be tempting to line the two up while I am here, but that would change the hash of almost every node. Nothing in a hash code promises stability between releases, yet the task asks for identical values, so I keep the odd order and let the comment say that the order decides the result.

Equality is the hardest to read today. Each value is tested as same reference, or non-null and equal, and the seven tests are wrapped in parentheses that pile up at the front of the return. Objects.equals has the same meaning: true for the same reference, which includes two nulls, otherwise false if the first is null, otherwise the first one's equals. Seven such calls joined with && keep the short-circuiting and the order of comparison, and each line visibly pairs a value with its counterpart on rhs.

The type test in front of it compares an instanceof result with false. I write it as a plain negation, and drop the spare parentheses around the cast. The test stays an instanceof and does not become a comparison of getClass, because that would alter the answer for a subclass instance. A null argument still fails instanceof and returns false.

For toString I use a StringJoiner with a comma as separator, the class name, identity hash and opening bracket as prefix, and "]" as suffix. The joiner places separators only between entries, so there is no trailing comma to repair and the unreachable branch has no reason to exist. The rendering of one value moves into a small private static method that writes the name, an equals sign and either the value's text or "<null>". I name it describe, and it keeps the existing remark that a null cannot be told apart from a String holding that same text.

There is one corner in that rendering worth checking. If a non-null value had a toString that returned null, the present append would print "null", because StringBuilder turns a null string into that word. Objects.toString with a default returns the default only when the object itself is null, and string concatenation also turns a null result into "null". So even that strange case prints the same four letters.

Take a node where only secondsToWait is set, to 5, and the extra map is empty. Today the part after the opening bracket reads spamDetectionEnabled=<null>,spamDetectionTolerance=<null>,secondsToWait=5,exitMessage=<null>,exitable=<null>,waitingMessage=<null>,additionalProperties={} and then the final comma is overwritten with a bracket. With the joiner, the same seven entries are joined by six commas and closed by the suffix, which gives the same characters. The prefix still uses PollingWaitNode.class.getName() and the identity hash in hex, so it does not move either.

The same node works for the hash. With everything null and the map empty, the existing comment gives 31^7, which wraps to 1,742,810,335. secondsToWait is the last value mixed in, so its hash of 5 is added after the final multiplication and the result is 1,742,810,340. Objects.hash with secondsToWait as the last argument reaches the same number. Had I put it first, the 5 would be multiplied by 31 six times and the total would differ, which is exactly the slip the order could cause.

For equality, take that node against one that is identical except that secondsToWait is null. Today the first six tests pass, and the seventh finds different references and then asks 5 whether it equals null, so the result is false. Objects.equals(5, null) follows the same path to false. Swapped round, the left side is null and the right is not: the present code stops at the non-null check, and Objects.equals does too. When both are null, both forms give true.

I considered going further and keeping a single array of the values that all three methods share. It would cut the lists from three to one, but the printing order and the hashing order differ and printing needs names as well, so the array would need an ordering trick that is harder to follow than three plain lists. Reflection over the fields has the same ordering problem and would also pick up fields nobody meant to include. A third-party builder class is more than this needs when java.util already has the pieces.

Two imports come along, Objects and StringJoiner, both from java.util next to Map. Both need Java 8 at most, which the project probably already targets, though the build settings still have to be checked for that. Nothing public changes in name or signature; describe is private. The operations class that takes a PollingWaitNode in its update method keeps compiling and passes the same object along. Objects.hash does allocate a small array per call, which I accept for a configuration object that is unlikely to be hashed in a tight loop.

A test should pin the results, not the shape of the code. I would check the hash of an empty node against 1,742,810,335 and of the node with secondsToWait 5 against 1,742,810,340, plus a node with several values set against a number worked out by hand, so that a swapped argument shows. For the text, comparing everything from the opening bracket onwards avoids the identity hash. For equality, changing one value at a time, in both directions and including null, covers each of the seven pairs.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
@@ -178,66 +180,41 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The identity hash is printed in hex, so two instances that are equal still print
         // different prefixes.
-        sb.append(PollingWaitNode.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("spamDetectionEnabled");
-        sb.append('=');
-        // Null fields print as "<null>", which is not distinguishable from a String field holding
-        // that text.
-        sb.append(((this.spamDetectionEnabled == null) ? "<null>" : this.spamDetectionEnabled));
-        sb.append(',');
-        sb.append("spamDetectionTolerance");
-        sb.append('=');
-        sb.append(((this.spamDetectionTolerance == null) ? "<null>" : this.spamDetectionTolerance));
-        sb.append(',');
-        sb.append("secondsToWait");
-        sb.append('=');
-        sb.append(((this.secondsToWait == null) ? "<null>" : this.secondsToWait));
-        sb.append(',');
-        sb.append("exitMessage");
-        sb.append('=');
-        sb.append(((this.exitMessage == null) ? "<null>" : this.exitMessage));
-        sb.append(',');
-        sb.append("exitable");
-        sb.append('=');
-        sb.append(((this.exitable == null) ? "<null>" : this.exitable));
-        sb.append(',');
-        sb.append("waitingMessage");
-        sb.append('=');
-        sb.append(((this.waitingMessage == null) ? "<null>" : this.waitingMessage));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // A comma was just appended, so this branch turns it into the closing bracket, e.g.
-        // "...additionalProperties={}," becomes "...additionalProperties={}]". The else branch
-        // only matters if nothing was appended after '['.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        String prefix = PollingWaitNode.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + '[';
+        StringJoiner fields = new StringJoiner(",", prefix, "]");
+        fields.add(describe("spamDetectionEnabled", this.spamDetectionEnabled));
+        fields.add(describe("spamDetectionTolerance", this.spamDetectionTolerance));
+        fields.add(describe("secondsToWait", this.secondsToWait));
+        fields.add(describe("exitMessage", this.exitMessage));
+        fields.add(describe("exitable", this.exitable));
+        fields.add(describe("waitingMessage", this.waitingMessage));
+        fields.add(describe("additionalProperties", this.additionalProperties));
+        return fields.toString();
+    }
+
+    // Renders one toString entry as name=value. A null value prints as "<null>", which is not
+    // distinguishable from a String holding that text.
+    private static String describe(String name, Object value) {
+        return name + '=' + Objects.toString(value, "<null>");
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and for each field multiplies by 31 and adds the field's hash, with 0 for
-        // null. With every field null and the map empty, this gives 31^7 = 27,512,614,111, which
-        // wraps in int to 1,742,810,335. The result depends on mutable state, so changing a node
-        // after putting it in a hash-based set or map key loses it there.
-        int result = 1;
-        result = ((result * 31) + ((this.spamDetectionEnabled == null) ? 0 : this.spamDetectionEnabled.hashCode()));
-        result = ((result * 31) + ((this.waitingMessage == null) ? 0 : this.waitingMessage.hashCode()));
-        result = ((result * 31) + ((this.exitable == null) ? 0 : this.exitable.hashCode()));
-        result = ((result * 31) + ((this.spamDetectionTolerance == null) ? 0 : this.spamDetectionTolerance.hashCode()));
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
-        result = ((result * 31) + ((this.exitMessage == null) ? 0 : this.exitMessage.hashCode()));
-        result = ((result * 31) + ((this.secondsToWait == null) ? 0 : this.secondsToWait.hashCode()));
-        return result;
+        // Objects.hash starts at 1 and for each argument multiplies by 31 and adds its hash, with 0
+        // for null, so the argument order decides the result. With every field null and the map
+        // empty, this gives 31^7 = 27,512,614,111, which wraps in int to 1,742,810,335. The result
+        // depends on mutable state, so changing a node after putting it in a hash-based set or map
+        // key loses it there.
+        return Objects.hash(
+                this.spamDetectionEnabled,
+                this.waitingMessage,
+                this.exitable,
+                this.spamDetectionTolerance,
+                this.additionalProperties,
+                this.exitMessage,
+                this.secondsToWait);
     }
 
     @Override
@@ -245,26 +222,18 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof PollingWaitNode) == false) {
+        if (!(other instanceof PollingWaitNode)) {
             return false;
         }
-        PollingWaitNode rhs = ((PollingWaitNode) other);
-        // Each field matches if both references are the same, which covers both null, or if this
-        // side is non-null and equals the other. Any single mismatch, including in the extra map,
-        // makes the whole result false.
-        return ((((((((this.spamDetectionEnabled == rhs.spamDetectionEnabled) ||
-                ((this.spamDetectionEnabled != null) && this.spamDetectionEnabled.equals(rhs.spamDetectionEnabled))) &&
-                ((this.waitingMessage == rhs.waitingMessage) ||
-                        ((this.waitingMessage != null) && this.waitingMessage.equals(rhs.waitingMessage)))) &&
-                ((this.exitable == rhs.exitable) ||
-                        ((this.exitable != null) && this.exitable.equals(rhs.exitable)))) &&
-                ((this.spamDetectionTolerance == rhs.spamDetectionTolerance) ||
-                        ((this.spamDetectionTolerance != null) && this.spamDetectionTolerance.equals(rhs.spamDetectionTolerance)))) &&
-                ((this.additionalProperties == rhs.additionalProperties) ||
-                        ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties)))) &&
-                ((this.exitMessage == rhs.exitMessage) ||
-                        ((this.exitMessage != null) && this.exitMessage.equals(rhs.exitMessage)))) &&
-                ((this.secondsToWait == rhs.secondsToWait) ||
-                        ((this.secondsToWait != null) && this.secondsToWait.equals(rhs.secondsToWait))));
+        PollingWaitNode rhs = (PollingWaitNode) other;
+        // Two null values count as equal, a null and a non-null value do not. Any single mismatch,
+        // including in the extra map, makes the whole result false.
+        return Objects.equals(this.spamDetectionEnabled, rhs.spamDetectionEnabled) &&
+                Objects.equals(this.waitingMessage, rhs.waitingMessage) &&
+                Objects.equals(this.exitable, rhs.exitable) &&
+                Objects.equals(this.spamDetectionTolerance, rhs.spamDetectionTolerance) &&
+                Objects.equals(this.additionalProperties, rhs.additionalProperties) &&
+                Objects.equals(this.exitMessage, rhs.exitMessage) &&
+                Objects.equals(this.secondsToWait, rhs.secondsToWait);
     }
 }
